Once a red envelope reward has been collected, the information the video task screen received earlier is probably out of date. `VideoTaskPresenter` only hands over the order. A caller who wants fresh information has to start a second request itself, and if that request fails, the view gets the same `onError` callback that a failed collection uses.

Let a caller of `redEnvelopeRewardCollection` ask for the information to be reloaded after a successful collection. The view should get the order first, then the new information as a refresh. If only the reload fails, `onError` must not be called. Calls without the option must behave as they do today.

In `redEnvelopeRewardCollection`, the success callback does one thing: it calls `mvpView.onDayRedOrderSuccess(data!!.data)`. Nothing afterwards refreshes the `DayRedInfo` that `restrictRedPacketInformationInterface` delivered earlier through `onInfoSuccess`. Collecting a reward probably changes what the server would report there, so the view is left holding information from before the collection. The presenter owns both requests and knows exactly when the collection has succeeded, which makes it a natural place to offer the follow-up.

A caller could call `restrictRedPacketInformationInterface(true)` from its own success handler, but that method reports every failure to the view. A success result with null data becomes `onError(0, "数据获取失败")`, and a failed request becomes `onError(code, "")`. The file header says both requests share the view's `onError`, and that callback carries only a code and a message. The view therefore cannot tell a failed reload from a failed collection, and a user whose reward has just been collected could be shown an error. Simply chaining the two public methods inside the presenter would have the same flaw.

So the reload needs the same request with different failure handling. I move the body of `restrictRedPacketInformationInterface` into a private `loadInfo(isRefresh, reportFailure)`, and the public method calls it with `reportFailure = true`. Copying the whole request into the collection callback would also work, but then two copies of the same Retrofit chain would have to be kept in step. A separate error callback on `VideoTaskView` would be more expressive, yet it would force `VideoTaskActivity`, which implements that interface, to change for an optional feature.

The option itself is a Boolean parameter `reloadInfo` on `redEnvelopeRewardCollection`, with `false` as its default. Kotlin calls without an argument still compile and still end after `onDayRedOrderSuccess`. I add `@JvmOverloads` so that the method without parameters also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. Making the reload unconditional is not acceptable, because it would give existing callers an extra network request and an `onInfoSuccess` call they did not ask for.

Order matters in the success callback. The order goes to the view first, and only then does `loadInfo` start, so a slow reload cannot delay the news that the collection succeeded. The reload passes `isRefresh = true`, because the view is replacing information rather than loading it for the first time. It goes through the same `mCompositeSubscription.add` call as any other information request, so it is grouped with the presenter's other subscriptions.

A success result whose inner data is null is already passed on as a null order, and I keep that. The reload also runs in this case, since the server has reported success and fresh information is the best way for the screen to catch up. In the information callback, I replace the `let` and elvis expression with an explicit `if` on `data.data`, because the failure branch now has a condition of its own. `onInfoSuccess` still never receives null.

Take an information request that fails with code 500. Today the view gets `onError(500, "")`, and it still does when `restrictRedPacketInformationInterface(true)` is called directly. After `redEnvelopeRewardCollection(true)` succeeds, the same failure in the reload produces no view callback, so the order is the last thing the view hears about. Likewise, a reload reply with null data is dropped instead of producing code 0 and the fixed message.

Tests should pin down four things. A collection without an argument triggers no information request. A collection with `true` calls `onDayRedOrderSuccess` and then `onInfoSuccess(true, info)`. A reload that fails or returns null data never reaches `onError`. Direct information requests still report both kinds of failure with today's codes and messages. One point to check is whether `DefaultHttpSubscriber` shows errors on its own, because `reportFailure` only controls what this presenter sends to the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches red envelope data for the video task screen and passes the results to the attached
- * VideoTaskView. Each of the two methods builds its request from the Retrofit service and runs it
- * on the default schedulers from TransformUtils. The request is subscribed through a
- * DefaultHttpSubscriber and added to mCompositeSubscription, which comes from BasePresenter. Both
- * requests share the view's onError callback, while each has its own success callback.
+ * VideoTaskView. Each request is built from the Retrofit service and runs on the default
+ * schedulers from TransformUtils. It is subscribed through a DefaultHttpSubscriber and added to
+ * mCompositeSubscription, which comes from BasePresenter. Both requests share the view's onError
+ * callback, while each has its own success callback. A successful collection can also reload the
+ * information; a failure of that reload is not passed to onError.
  */
 package welletia.ytibeon.xxu.moc.mvp.red
 
@@ -22,6 +23,14 @@
      * isRefresh does not change the request; it is only handed back to onInfoSuccess.
      */
     fun restrictRedPacketInformationInterface(isRefresh: Boolean) {
+        loadInfo(isRefresh, reportFailure = true)
+    }
+
+    /**
+     * With reportFailure false, a failed request and a reply without data are both dropped, so the
+     * view simply keeps the information it already has.
+     */
+    private fun loadInfo(isRefresh: Boolean, reportFailure: Boolean) {
         // The subscription is kept in the base presenter's composite so it is grouped with the
         // presenter's other requests.
         mCompositeSubscription.add(
@@ -32,14 +41,20 @@
                     DefaultHttpSubscriber(
                         object : RequestCallBack<BaseResult<DayRedInfo>>() {
                             override fun onSuccess(data: BaseResult<DayRedInfo>) {
-                                // A success result whose data is null goes to onError with code 0
-                                // and a fixed message, so onInfoSuccess never receives null.
-                                data.data?.let { mvpView.onInfoSuccess(isRefresh, it) }
-                                    ?: mvpView.onError(0, "数据获取失败")
+                                // A success result whose data is null counts as a failure with
+                                // code 0 and a fixed message, so onInfoSuccess never receives null.
+                                val info = data.data
+                                if (info != null) {
+                                    mvpView.onInfoSuccess(isRefresh, info)
+                                } else if (reportFailure) {
+                                    mvpView.onError(0, "数据获取失败")
+                                }
                             }
 
                             override fun onError(code: Int, errorMsg: String) {
-                                mvpView.onError(code, "")
+                                if (reportFailure) {
+                                    mvpView.onError(code, "")
+                                }
                             }
                         }
                     )
@@ -47,7 +62,12 @@
         )
     }
 
-    fun redEnvelopeRewardCollection() {
+    /**
+     * With reloadInfo true, a successful collection is followed by a new information request, whose
+     * result reaches onInfoSuccess as a refresh.
+     */
+    @JvmOverloads
+    fun redEnvelopeRewardCollection(reloadInfo: Boolean = false) {
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .shortVideoRedEnvelopeCollection()
@@ -59,6 +79,11 @@
                                 // The inner data may be null and is passed on as-is, which the
                                 // view's nullable parameter allows.
                                 mvpView.onDayRedOrderSuccess(data!!.data)
+                                if (reloadInfo) {
+                                    // The view cannot tell which request an error belongs to, so a
+                                    // failed reload must not look like a failed collection.
+                                    loadInfo(isRefresh = true, reportFailure = false)
+                                }
                             }
 
                             override fun onError(code: Int, errorMsg: String) {
